The member helper for the tests can only make requests that succeed. Any reply whose code is not 10000 becomes an AssertionError, so a test of a server rule cannot check a refusal or read its code and message. Registration also always sends the correct SMS code, so a wrong one cannot be tried.

Tests should be able to post as nobody, by user id or as a member by mobile, expect a refusal and get the whole reply. They should also be able to obtain an SMS code without registering, and have a registration with a chosen code refused. An accepted request, or a reply with no code, must fail there. Existing helpers keep behaving as they do.

The helper is built around the happy path. post parses the reply, compares its code with 10000, throws an AssertionError carrying the path and the reply when they differ, and otherwise returns only the data. That is right for setting up a test, where a refused step should stop everything. It is wrong for a test whose subject is the refusal itself, because the reply that the test wants to inspect exists only as text inside an error message.

A test could catch the AssertionError today, but that is a poor tool. The same method turns an IOException into an AssertionError as well, so a call that never reached the server would look like a refusal. The caught error also holds no parsed reply, only a string to search. And if the server accepted the request by mistake, the test would need its own explicit failure after the call, which is easy to forget.

The cause is that building, sending and judging sit in one method. I want them apart: a private send that signs, posts and parses, whatever the code says, and two public judges on top. post keeps its present judgement and its present message, and the new postRefused holds the opposite one. The alternative of giving post a flag or an expected code doesn't fit, since its last parameter is a String varargs and callers already pass user id and pairs in that order. A separate name leaves every such call compiling and meaning what it means now.

postRefused returns the whole JSONObject and not just a number. A rule test probably wants the code first, and sometimes the message or some other field. Returning the reply lets the test decide, and I don't need to assume what the message field is called. For the same reason I don't take an expected code as an argument; an assertion in the test reads more clearly and shows both values when it fails.

The opposite of the present comparison is not quite enough. getIntValue gives 0 when the key is absent, so a reply such as {"error":"x"} has an apparent code of 0, which differs from 10000. For post that is fine, because it fails. For a refusal it would be a false pass: a broken answer would count as the server applying its rule. So postRefused reads the code with getInteger, which gives null when it is absent, and treats null as a failure next to 10000.

Take a reply of {"code":20001,"data":null} to a post on /apiTwoPOne/member/register; the number is only an example. Today post throws an AssertionError whose text starts with that path, a colon and the reply, and it still does afterwards. postRefused gets the same reply from send, sees 20001, and returns the object, so the test can read 20001 from it. With {"code":10000,"data":{}} the roles swap: post returns the empty data object as now, while postRefused throws with the path, the words "was not refused" and the reply.

Registration needs a little more. register asks for an SMS and then posts the code that the server holds, in one go, so the wrong-code case has no way in. I split off the first half as requestSmsCode, which posts to sms/send and returns the code read back from the server. register then becomes that call followed by the registration post, in the same order as before, so the code is still read only after the server has been asked to issue it.

registerRefused takes the SMS code from the caller and does not ask for one itself. That matters for what a test can express: it can request a code and send a different one, send a code for a mobile that never asked, or send the right code for a mobile that is already taken. If the helper always requested an SMS first, the second case would be impossible. Whether the server already refuses the SMS request for a registered mobile still has to be checked; if it does, postRefused on sms/send covers that case directly.

Both registrations must send the same fields, or a refusal could come from a misspelt key and not from the rule under test. So the pairs come from one private method, registration, which also hashes the password with Md5Utils.MD5 as register does now. With mobile 13900091001 and password abc123, register still sends that mobile, the MD5 of abc123 and the issued code; registerRefused sends the same first two and whatever code it is given.

postAs gets a counterpart, postRefusedAs, because it looks up the member's user_id from a mobile and a refusal test needs that just as much, for instance when one member acts on something belonging to another. It uses the same lookup. A null user id passed to postRefused goes out as "#", as it does through post, so requests made without logging in can be tested too. The value 10000 is now compared in two places, so it becomes a constant, and the comment at the top of the file should mention the refusing side.

The tests that already call register, logIn and post are the first check, since they should pass untouched. Beyond that, a test should pin down that a registration with a code other than the issued one comes back from registerRefused with a code that isn't 10000, and that registering with the issued code then works. It should also show that postRefused fails on an accepted request, since a helper that expects refusals is only useful if it notices their absence.

@@ -2,7 +2,8 @@
  * Registers members and logs them in against the local API server used by tests. register posts
  * the SMS request and then the registration, using the code the server issued. logIn adds a real
  * login through LoginActivity's views and waits until a new login record is stored. post builds a
- * signed JSON body and calls the server synchronously with OkHttp.
+ * signed JSON body and calls the server synchronously with OkHttp, failing on a refusal;
+ * postRefused sends the same kind of body and fails unless the server refuses it.
  */
 package com.fentaren.sxy;
 
@@ -27,13 +28,33 @@
  */
 public class Members {
 
+    /** The code of a reply to an accepted request; any other code is a refusal. */
+    private static final int CODE_OK = 10000;
+
     /** Registers the mobile on the server (SMS code, then member/register), as RegisterActivity posts it. */
     public static void register(ApiServer server, String mobile, String password) {
+        String smsCode = requestSmsCode(server, mobile);
+        post(server, "/apiTwoPOne/member/register", null, registration(mobile, password, smsCode));
+    }
+
+    /** Has the server issue an SMS code for registering the mobile, and answers that code. */
+    public static String requestSmsCode(ApiServer server, String mobile) {
         post(server, "/apiTwoPOne/sms/send", null, "phone", mobile, "temp", "2");
-        // The password is sent as its MD5 hash, and the SMS code is read back from the server
-        // itself.
-        post(server, "/apiTwoPOne/member/register", null, "mobile", mobile, "password", Md5Utils.MD5(password),
-                "code", server.smsCode(mobile));
+        // The SMS code is read back from the server itself.
+        return server.smsCode(mobile);
+    }
+
+    /**
+     * Posts member/register with the given SMS code, expecting a refusal, and answers the whole
+     * reply. No SMS is requested here: requestSmsCode answers the code that would be right.
+     */
+    public static JSONObject registerRefused(ApiServer server, String mobile, String password, String smsCode) {
+        return postRefused(server, "/apiTwoPOne/member/register", null, registration(mobile, password, smsCode));
+    }
+
+    /** The key-value pairs of a registration; the password is sent as its MD5 hash. */
+    private static String[] registration(String mobile, String password, String smsCode) {
+        return new String[] {"mobile", mobile, "password", Md5Utils.MD5(password), "code", smsCode};
     }
 
     /** Registers the member and logs in through LoginActivity's views. */
@@ -72,11 +93,39 @@
         return post(server, path, server.member(mobile).getString("user_id"), kv);
     }
 
+    /** Posts as postAs does, but expects a refusal and answers the whole reply. */
+    public static JSONObject postRefusedAs(ApiServer server, String mobile, String path, String... kv) {
+        return postRefused(server, path, server.member(mobile).getString("user_id"), kv);
+    }
+
     /**
      * Posts the key-value pairs with the user id (null for nobody) and a token made as TokenUtils
      * makes it, and answers the reply's data; any code but 10000 fails.
      */
     public static Object post(ApiServer server, String path, String uid, String... kv) {
+        JSONObject reply = send(server, path, uid, kv);
+        if (reply.getIntValue("code") != CODE_OK) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.get("data");
+    }
+
+    /**
+     * Posts as post does, but expects the server to refuse, and answers the whole reply so that a
+     * test can check it; code 10000 fails, and so does a reply without a code.
+     */
+    public static JSONObject postRefused(ApiServer server, String path, String uid, String... kv) {
+        JSONObject reply = send(server, path, uid, kv);
+        Integer code = reply.getInteger("code");
+        // A reply without a code is a broken answer, not a refusal.
+        if (code == null || code == CODE_OK) {
+            throw new AssertionError(path + " was not refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** Signs and posts the key-value pairs, and answers the parsed reply whatever its code. */
+    private static JSONObject send(ApiServer server, String path, String uid, String... kv) {
         JSONObject body = new JSONObject();
         long timestamp = System.currentTimeMillis() / 1000;
         // A null uid is sent as "#", the same value BaseParams uses when nobody is logged in.
@@ -92,11 +141,7 @@
         try {
             // execute blocks the test thread until the reply arrives; a failed call surfaces as an
             // AssertionError.
-            JSONObject reply = JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
-            if (reply.getIntValue("code") != 10000) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply.get("data");
+            return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
